The reply thread page remembers which comment it was opened on, but not which episode that comment belongs to. It asks the player for the current episode every time. If playback moves on while the thread is open, replies are requested and sent under the new episode's id, although the comment belongs to the old one. If the page is recreated before the player has an episode, the id is 0. A thread should stay with the episode it was opened on for as long as it is open, including across recreation.

The page is built around a comment that is settled when the view is created: onViewCreated takes it from the instance state or, failing that, from the view model's reply target. The episode gets no such treatment. episodeId() reads playerViewModel.playingEpisode.value?.id ?: 0 on every call, so its answer follows the player, not the thread. Both pagingData, which hands ::episodeId to comments, and the send button, which passes episodeId() to sendInput, depend on that moving value.

That goes wrong as soon as the two drift apart. Say I open the thread of comment 512 while episode 40 plays, and the player then moves on to episode 41. Under the present lines episodeId() returns 41 from then on, so pressing send restores comment 512 as the reply target but passes episode 41 with it. Any list load that calls the function after the switch also pairs parent 512 with episode 41. What the server makes of such a pair I can't tell from here, but the pair itself is wrong. With the new lines the page holds 40 from the moment it opens, and both paths keep getting 40.

Recreation is the second way to lose the pairing. onSaveInstanceState stores the thread and nothing about the episode. If the process is gone and the player view model starts empty, the restored page has comment 512 again, but episodeId() gives 0 until the player has loaded something, and then gives whatever it loaded. Saving the id next to the thread means the restored page starts at 40 straight away, whatever the player is doing.

I want the fix in this page, because the file already states the principle for the reply target: other pages can change shared state in the meantime, so the page keeps its own copy. The episode is shared state of the same sort. The alternative of watching the player and closing or reloading the thread when the episode changes would take a half-written reply away from the user for no gain, since the comment hasn't gone anywhere. Reading the episode from the comment itself would be neat, but nothing in these lines tells me that EpComment carries one, so I don't build on that.

The thread and the episode have to come from the same source, so onViewCreated makes one decision for both. If the instance state holds a thread, the saved id goes with it. Otherwise the reply target and the playing episode are read together. Deciding each separately would allow a saved episode to be combined with a fresh reply target when the saved thread happened to be null. Both are still set before super.onViewCreated, because the base class may well start loading from there.

The awkward case is a page opened before the player has an episode. The present code expresses that as 0, and I keep 0 as the sign that nothing is known yet. While the held value is 0, episodeId() asks the player again and keeps the first real id it gets, so an early open still recovers as it does today, except that it then stops following. Instance state written without the new key reads as 0 through getInt and takes the same route. The function is still handed to comments as a reference and not as a value, which is what lets a late id reach the list.

There is a limit I accept. If the reply target was chosen under one episode and the page only opens after the player has switched, the page takes the later episode, just as it does now. Closing that gap means recording the episode where the reply target is set, which is a matter for the view model. I also assume that the loader calls the function from the main thread or somewhere equally harmless; this should be checked, though two racing reads would normally settle on the same id.

Little else has to move. The collaborators that receive the dialogue, for likes and for the comment options, take it as a constructor or function parameter, and neither the constructor nor the class name changes. episodeId() is private and still yields an Int, so its two uses inside the class compile as they are. The existing key for the thread keeps its name and content, and the episode gets a key of its own. The comments that describe what is fixed and what is saved need to mention the episode, otherwise they tell only half of it.

A test should open the page with reply target 512 and episode 40, switch the player to 41, press send, and expect comment 512 with episode 40. A second should recreate the page with an empty player and a different reply target, and expect 512 and 40 again. A third should open with no episode, let the player publish 40, read the id once, publish 41, and still expect 40. That last one pins down both the late pick-up and the point at which the page stops listening.

@@ -1,9 +1,10 @@
 /*
- * Shows one comment's reply thread inside the comment sheet. The thread comment is fixed in
- * onViewCreated, from saved state or else the view model's reply target, and pagingData then asks
- * comments for the replies under that comment's id. The adapter gets no user or reply callbacks,
- * so its reply counts stay hidden. Sending first restores the thread as the reply target, and the
- * thread is kept in the instance state across recreation.
+ * Shows one comment's reply thread inside the comment sheet. The thread comment and its episode are
+ * fixed in onViewCreated, from saved state or else the view model's reply target and the player, and
+ * pagingData then asks comments for the replies under that comment's id. The player may move on to
+ * another episode while the page is open; the thread stays with its own. The adapter gets no user or
+ * reply callbacks, so its reply counts stay hidden. Sending first restores the thread as the reply
+ * target, and the thread and its episode are kept in the instance state across recreation.
  */
 package com.selrevik.video.fragment.home
 
@@ -37,6 +38,10 @@
     // then loads parentId 0, the episode's own comments.
     private var thread: EpComment? = null
 
+    // The id of the episode the thread was opened on, or 0 while no episode is known. Read it
+    // through episodeId(), which fills it in as soon as the player has one.
+    private var threadEpisodeId = 0
+
     private val adapter by lazy {
         CommentAdapter(
             null, DialogueCommentLike(this), null,
@@ -47,17 +52,37 @@
         )
     }
 
-    private fun episodeId() = playerViewModel.playingEpisode.value?.id ?: 0
+    private fun playingEpisodeId(): Int = playerViewModel.playingEpisode.value?.id ?: 0
+
+    /**
+     * The id of the thread's episode, which need not be the one playing now. A page opened before
+     * the player had an episode takes the first one it finds here and keeps it from then on.
+     */
+    private fun episodeId(): Int {
+        if (threadEpisodeId == 0) {
+            threadEpisodeId = playingEpisodeId()
+        }
+        return threadEpisodeId
+    }
 
     override fun pagingAdapter() = adapter
 
+    // episodeId goes in as a function, so that an id found only after opening can still be used.
     override fun pagingData() = comments(viewModel, adapter, thread?.id ?: 0, ::episodeId)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
-        thread = savedInstanceState?.getParcelable(KEY_THREAD) ?: viewModel.replyTarget.value
-        // thread is assigned before super.onViewCreated runs, so anything the base class calls
-        // from there already sees it.
+        val savedThread = savedInstanceState?.getParcelable<EpComment>(KEY_THREAD)
+        // The thread and its episode always come from the same source, so that they match.
+        if (savedThread != null) {
+            thread = savedThread
+            threadEpisodeId = savedInstanceState.getInt(KEY_EPISODE_ID)
+        } else {
+            thread = viewModel.replyTarget.value
+            threadEpisodeId = playingEpisodeId()
+        }
+        // Both are assigned before super.onViewCreated runs, so anything the base class calls
+        // from there already sees them.
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -68,7 +93,8 @@
         toggleEmojiPanel(binding.toggleEmoji, binding.emojiInput)
         binding.inputSend.setOnClickListener {
             // Other pages can change the shared reply target in the meantime, so resetting it here
-            // sends the reply to this thread.
+            // sends the reply to this thread. The player can move on as well, so the id sent along
+            // is that of the thread's episode.
             viewModel.replyTarget.value = thread
             sendInput(viewModel, binding.emojiInput, episodeId())
         }
@@ -76,12 +102,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so that a recreated page reopens the same thread rather than whatever the reply
-        // target holds by then.
+        // Saved so that a recreated page reopens the same thread under the same episode, rather
+        // than whatever the reply target and the player hold by then.
         outState.putParcelable(KEY_THREAD, thread)
+        outState.putInt(KEY_EPISODE_ID, threadEpisodeId)
     }
 
     private companion object {
         const val KEY_THREAD = "thread"
+        const val KEY_EPISODE_ID = "episode_id"
     }
 }
